Plugins can join the lifecycle registry and its per-event listener sets, but nothing lets them leave again. A wrapper that shuts down or is replaced keeps getting every later activity event. Detaching by hand through the returned live sets from inside a callback breaks the dispatch loop with a ConcurrentModificationException. So does the common case of a callback that registers another listener.

Plugins need a supported way to stop listening, and to leave the registry entirely. Dispatch must also cope when listeners are added or removed while an event is being delivered.

The class keeps ten static LinkedHashSets: one for all registered plugins and one for each lifecycle event. It exposes add methods and getters for each. The only way to take something out is to call remove on a set handed back by a getter, because each getter returns the live set. There is no removal operation of its own, so once a wrapper has called addOnStopListener it stays subscribed for the life of the process.

The dispatch methods all follow one pattern. Each takes an Iterator over the live set from getOnXListeners(), pulls each plugin with it.next() and calls the matching callback. LinkedHashSet iterators are fail-fast. If a callback changes the same set while the loop is running, the next call to it.next() throws ConcurrentModificationException, and the rest of the listeners for that event are never reached. The comment in onCreate already warns about this for additions. Removal has the same problem, and removal is exactly what a plugin would want to do from inside onDestroy or onStop.

Here is a concrete case. Say the onPause set holds plugin A and then plugin B, and A's onPause removes B through getOnPauseListeners().remove(B). The iterator already holds B as its next entry, so hasNext() is true. The following it.next() sees the changed modification count and throws. B is not called, which is what A wanted, but the exception travels up through onPause into PlatformActivity.onPause. The same happens if A adds a third plugin C to that set instead. With a single element in the set, an addition happens to slip through because hasNext() is already false. That is luck, not design.

So I need two things. The first is an explicit way to detach a plugin. The second is dispatch that is robust against the sets changing underneath it. I also want to keep everything callers rely on today. The getters still return live sets, the add methods keep their signatures, and listeners still run in registration order, so PlatformActivity and the wrappers compile and behave as before.

For removal I am adding two static methods next to registerPlugin. One takes a plugin out of every event set but leaves it in the plugins registry, so getPlugin can still find it by class name. That suits a wrapper that wants to go quiet without disappearing. The other removes the plugin from the registry and from every event set. Both return a boolean that is true if anything was removed. That lets a caller tell a real detach from a no-op without checking each set. The full unregister evaluates the registry removal first and then the listener removal, and combines them. Both removals always run; short-circuiting must not skip either one.

I am choosing one removal across all sets rather than nine per-event remove methods. In practice a plugin leaving does not want to stay subscribed to some events and not others. One call also cannot forget a set, which is the mistake a caller would make with nine separate methods. The existing getters still allow fine-grained removal for anyone who really needs it. With the dispatch change below, that kind of removal is now safe during a callback too.

For dispatch I considered three options. The first is iterating with it.remove-style tolerance, which does not apply to other code changing the set. The second is switching the sets to a concurrent copy-on-write structure. That would change the declared types behind the getters and lose the de-duplication the header comment promises, so I rejected it. The third, which I am taking, is to iterate over a copy. A small private helper turns the set into a fresh ArrayList. That needs imports of ArrayList and List. The loops stay in the file's explicit Iterator style, with curPlugin still declared at the top of each method. Only the source of the iterator changes.

A snapshot alone would still call a plugin that an earlier callback in the same round had just removed. That is surprising: after A detaches B, B should not get the very event A was handling. So after taking each plugin from the copy, the loop checks that the live set still contains it and skips it if not. Listeners added during dispatch are not in the copy. They receive their first call on the next event of that kind. That is a predictable rule and avoids a callback being triggered by an event that began before it subscribed.

In the A, B example, the new onPause copies the set to the list [A, B]. A runs and detaches B, so the live set is now just A. When the loop reaches B, the contains check is false and B is skipped. No exception escapes, and later onPause calls reach only A. In the addition case, where A adds C, the copy is still [A, B]. A and B both run, and C is first called on the next pause, when the copy is [A, B, C].

There are some edge cases to keep in mind. Suppose a callback removes a plugin and adds it back during the same round. The contains check then passes and it is still called this time. LinkedHashSet puts a re-added element at the end, so from the next event on it runs after the others. That follows from the set type and is worth a line in the header comment's spirit, though it matches how add already behaves. A plugin that unregisters itself from its own callback has already been called, so nothing changes for that round. The check uses the set's own equality, which for these wrappers is probably plain identity, as before. Removing an unknown plugin, or removing one twice, just returns false. None of this is made thread-safe. Everything here is driven from the activity's main thread, and that stays unchanged.

The onActivityResult loop keeps its note that return values are ignored, since that is still true. The check simply goes in just before that comment. The onCreate comment about ConcurrentModificationException becomes false once dispatch uses a copy. I am rewriting it to describe the new rule: callbacks may add or remove listeners, additions take effect from the next event, and plugins removed earlier in the round are skipped. The class header gets a matching sentence about taking plugins out again and about dispatch being safe against changes. The comment on getRegisteredPlugins still holds, because that getter returns the live set exactly as before.

Nothing else should need to change. The wrappers keep registering the way they do, and PlatformActivity keeps creating an instance and forwarding events. Device keeps reading the static activity. getPlugin iterates the plugins registry directly and never calls callbacks, so I am leaving it alone. It does return null for a plugin that has been fully unregistered, which is the behaviour a caller would expect.

A test should cover these cases. It should register two listeners for one event, have the first one's callback unregister the second, and assert that the second is not called and that no exception is thrown. It should have a callback add a new listener, and assert the new one is not called during that dispatch but is called on the following one. It should check that the full unregister returns true once and false the second time. After that, the plugin should be gone from the registered plugins and getPlugin should return null for its simple name. It should check that the partial removal leaves getPlugin working. Finally, it should confirm that ordering for untouched listeners is still registration order.

@@ -5,6 +5,9 @@
  * needs an instance; each one calls the matching method on every listener in that event's set.
  * Each set is a LinkedHashSet, so listeners run in registration order and a plugin added twice is
  * kept once. The current activity and saved state are held statically for plugins to read.
+ * Plugins can also be taken out again, either from every event set while staying registered or
+ * from the registry entirely. Dispatch iterates a copy of each set, so callbacks may add or remove
+ * listeners while an event is being delivered.
  */
 package org.cocos2dx.plugin;
 
@@ -13,8 +16,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PluginLifeCycleListeners {
@@ -68,6 +73,41 @@
     }
 
     /**
+     * Removes the plugin from the registry and from every event set, so getPlugin no longer finds
+     * it and it gets no further callbacks. Returns true if it was found anywhere. Safe to call
+     * from inside a lifecycle callback.
+     */
+    public static boolean unregisterPlugin(InterfaceLifeCycle plugin) {
+        boolean removed = plugins.remove(plugin);
+        return removeListener(plugin) || removed;
+    }
+
+    /**
+     * Removes the plugin from every event set but keeps it registered, so getPlugin still finds it.
+     * Returns true if it was listening to at least one event. Safe to call from inside a callback.
+     */
+    public static boolean removeListener(InterfaceLifeCycle plugin) {
+        boolean removed = false;
+        removed |= onCreateListeners.remove(plugin);
+        removed |= onActivityResultListeners.remove(plugin);
+        removed |= onStartListeners.remove(plugin);
+        removed |= onStopListeners.remove(plugin);
+        removed |= onPauseListeners.remove(plugin);
+        removed |= onResumeListeners.remove(plugin);
+        removed |= onRestartListeners.remove(plugin);
+        removed |= onDestroyListeners.remove(plugin);
+        removed |= onSaveInstanceStateListeners.remove(plugin);
+        return removed;
+    }
+
+    /**
+     * Copies a listener set so dispatch is unaffected when callbacks add or remove listeners.
+     */
+    private static List<InterfaceLifeCycle> snapshot(Set<InterfaceLifeCycle> listeners) {
+        return new ArrayList<InterfaceLifeCycle>(listeners);
+    }
+
+    /**
      * Returns the live set rather than a copy, so a caller's changes alter the registry itself.
      */
     public static Set<InterfaceLifeCycle> getRegisteredPlugins() {
@@ -175,18 +215,25 @@
 
     public void onCreate(Bundle savedInstanceState) {
         InterfaceLifeCycle curPlugin;
-        // Iterates the live set, so adding to this set from inside a callback makes the iterator
-        // throw ConcurrentModificationException.
-        for (Iterator<InterfaceLifeCycle> it = getOnCreateListeners().iterator(); it.hasNext();) {
-            curPlugin = it.next();
+        // Iterates a copy of the set, so callbacks may add or remove listeners. A listener added
+        // during this dispatch is first called on the next event; one removed by an earlier
+        // callback of this dispatch is skipped. The other dispatch methods work the same way.
+        for (Iterator<InterfaceLifeCycle> it = snapshot(getOnCreateListeners()).iterator(); it.hasNext();) {
+            curPlugin = it.next();
+            if (!getOnCreateListeners().contains(curPlugin)) {
+                continue;
+            }
             curPlugin.onCreate(savedInstanceState);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         InterfaceLifeCycle curPlugin;
-        for (Iterator<InterfaceLifeCycle> it = getOnActivityResultListeners().iterator(); it.hasNext();) {
-            curPlugin = it.next();
+        for (Iterator<InterfaceLifeCycle> it = snapshot(getOnActivityResultListeners()).iterator(); it.hasNext();) {
+            curPlugin = it.next();
+            if (!getOnActivityResultListeners().contains(curPlugin)) {
+                continue;
+            }
             // Return values are ignored, so every listener is called even after one reports the
             // result as handled.
             curPlugin.onActivityResult(requestCode, resultCode, data);
@@ -195,56 +242,77 @@
 
     public void onStart() {
         InterfaceLifeCycle curPlugin;
-        for (Iterator<InterfaceLifeCycle> it = getOnStartListeners().iterator(); it.hasNext();) {
-            curPlugin = it.next();
+        for (Iterator<InterfaceLifeCycle> it = snapshot(getOnStartListeners()).iterator(); it.hasNext();) {
+            curPlugin = it.next();
+            if (!getOnStartListeners().contains(curPlugin)) {
+                continue;
+            }
             curPlugin.onStart();
         }
     }
 
     public void onStop() {
         InterfaceLifeCycle curPlugin;
-        for (Iterator<InterfaceLifeCycle> it = getOnStopListeners().iterator(); it.hasNext();) {
-            curPlugin = it.next();
+        for (Iterator<InterfaceLifeCycle> it = snapshot(getOnStopListeners()).iterator(); it.hasNext();) {
+            curPlugin = it.next();
+            if (!getOnStopListeners().contains(curPlugin)) {
+                continue;
+            }
             curPlugin.onStop();
         }
     }
 
     public void onPause() {
         InterfaceLifeCycle curPlugin;
-        for (Iterator<InterfaceLifeCycle> it = getOnPauseListeners().iterator(); it.hasNext();) {
-            curPlugin = it.next();
+        for (Iterator<InterfaceLifeCycle> it = snapshot(getOnPauseListeners()).iterator(); it.hasNext();) {
+            curPlugin = it.next();
+            if (!getOnPauseListeners().contains(curPlugin)) {
+                continue;
+            }
             curPlugin.onPause();
         }
     }
 
     public void onResume() {
         InterfaceLifeCycle curPlugin;
-        for (Iterator<InterfaceLifeCycle> it = getOnResumeListeners().iterator(); it.hasNext();) {
-            curPlugin = it.next();
+        for (Iterator<InterfaceLifeCycle> it = snapshot(getOnResumeListeners()).iterator(); it.hasNext();) {
+            curPlugin = it.next();
+            if (!getOnResumeListeners().contains(curPlugin)) {
+                continue;
+            }
             curPlugin.onResume();
         }
     }
 
     public void onRestart() {
         InterfaceLifeCycle curPlugin;
-        for (Iterator<InterfaceLifeCycle> it = getOnRestartListeners().iterator(); it.hasNext();) {
-            curPlugin = it.next();
+        for (Iterator<InterfaceLifeCycle> it = snapshot(getOnRestartListeners()).iterator(); it.hasNext();) {
+            curPlugin = it.next();
+            if (!getOnRestartListeners().contains(curPlugin)) {
+                continue;
+            }
             curPlugin.onRestart();
         }
     }
 
     public void onDestroy() {
         InterfaceLifeCycle curPlugin;
-        for (Iterator<InterfaceLifeCycle> it = getOnDestroyListeners().iterator(); it.hasNext();) {
-            curPlugin = it.next();
+        for (Iterator<InterfaceLifeCycle> it = snapshot(getOnDestroyListeners()).iterator(); it.hasNext();) {
+            curPlugin = it.next();
+            if (!getOnDestroyListeners().contains(curPlugin)) {
+                continue;
+            }
             curPlugin.onDestroy();
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         InterfaceLifeCycle curPlugin;
-        for (Iterator<InterfaceLifeCycle> it = getOnSaveInstanceStateListeners().iterator(); it.hasNext();) {
-            curPlugin = it.next();
+        for (Iterator<InterfaceLifeCycle> it = snapshot(getOnSaveInstanceStateListeners()).iterator(); it.hasNext();) {
+            curPlugin = it.next();
+            if (!getOnSaveInstanceStateListeners().contains(curPlugin)) {
+                continue;
+            }
             curPlugin.onSaveInstanceState(outState);
         }
     }
